Code that uses AppModule without the injection component has to wire the network side by hand. It calls the db helper, user adapter, auth config, connection helper, logger and API client factories in the right order, and then passes the resulting RequestContext to each network-backed source separately. Nothing in the module does this for the caller, and nothing ensures that all sources share one RequestContext. A caller holding only a Context, the device settings and the user settings should get a ready RequestContext from one call, and the complete set of network-backed sources for a RequestContext from another. Existing factories must behave as before.

The header comment of this class already describes the awkward part. The factories form a chain: the db helper feeds the user adapter, the user adapter and the device settings yield the auth config, and that config with the connection helper and the db helper yields the RequestContext. The order is documented in prose, but no method carries it out, so anyone who wires by hand has to translate the comment into calls.

The injection component does not suffer from this, because it has one provider class per factory and resolves the order itself. The cost falls on code that creates an AppModule directly, for instance something that runs outside the component. Such code probably starts with a Context, an ACDeviceSettings and an ACUserSettings, and everything else can be derived from those three through factories that this class already has.

For those three inputs, the present route is six calls: createDbHelper, createUserAdapter, createHttpConfig, createConnectionHelper, createLogger and finally createApiClient. Five more calls build the employee name source, the RalsaVanDao, the risk document repository, the user config repository and the medication manager, which makes eleven in total. With createRequestContext and createRemoteSources the same result takes two calls, and the order of the chain is written down once, in code.

The second weakness concerns consistency. Suppose a caller holds two RequestContext values, A from before a new user was saved and B from after. Today it can pass A to four source factories and B to the fifth, and this compiles, because each factory takes its RequestContext independently. createRemoteSources takes a single params argument and hands it to all five factories, so with B as input every source in the result is built on B. The result also exposes that value as requestContext, so the caller can reuse it for anything else it needs.

I keep the two steps apart instead of writing one method that goes from settings straight to sources. Code inside the component already has a RequestContext and should be able to ask for the sources without building another one. Conversely, some callers only want the RequestContext. Two methods that meet at that type serve both groups, and the second follows the shape of three of the existing source factories, which take a Context and a RequestContext.

Both new methods delegate to the existing factories and do not construct SessionProvider, Credentials or the adapters again. That way the storage key for the user, the tags passed to the sources and the choice of implementation stay in one place each. Within createRequestContext the db helper is fetched once and given to both the user adapter and the API client, which matches the chain in the header. I pass the caller's Context on unchanged and do not switch to applicationContext, because the individual factories decide that for themselves, and a hand-wired caller should get equivalent objects from the shorter route.

One edge case is worth documenting. The host name and the key pair are read during createHttpConfig, so an AuthConfig reflects the user saved at that moment. If the stored user has public key "k1" when createRequestContext runs and "k2" is saved afterwards, the config already built still carries "k1", and a fresh call is needed to get "k2". This is true today as well, but a single call hides the moment of reading, so the comments on createHttpConfig and createRequestContext should both say it. If no user has been saved yet, the config has a host and no keys, exactly as in the manual route. I do not turn that into an error, since requests made before login may depend on it.

createMedicationManager accepts a nullable RequestContext and then applies !! to it. The new method declares params as non-null, so that exception cannot arise on this path, and I leave the older signature alone because its provider class calls it in its current form. All the other provider classes also pass arguments by position, so no existing factory gets an extra parameter. The component creates the module with new AppModule(), so the constructor has to stay without arguments too. The result type is a plain nested class that holds references, which means AppModule itself still keeps no state.

The comments need small corrections. The header says that the caller has to follow the chain, which is no longer the only way, and the comment on createApiClient should point readers who lack its inputs to the shorter route.

A test should pin down three things. First, createRemoteSources returns the very RequestContext it was given and a non-null value for each of the five sources. Second, createRequestContext works with an empty user slot and does not throw. Third, after a different user is saved, a second createRequestContext call uses the new keys. The last two need a real or in-memory database behind the db helper, so they probably belong with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's dependencies, each returned behind an interface type so callers depend only on
- * the abstraction. The methods form a chain that the caller has to follow in order: the db helper
+ * the abstraction. The methods form a chain that has to be followed in order: the db helper
  * feeds the user adapter, which with device settings yields the auth config, and that config
  * together with the connection helper and db helper yields the RequestContext. The network-backed
- * sources then take that RequestContext. The class keeps no state of its own, so every input
- * arrives as a parameter.
+ * sources then take that RequestContext. createRequestContext follows the chain for callers that
+ * wire by hand, and createRemoteSources builds all the sources on one RequestContext. The class
+ * keeps no state of its own, so every input arrives as a parameter.
  */
 package app.modules
 
@@ -48,7 +49,8 @@
 class AppModule {
     /**
      * Combines host, keys, connectivity checks, stored user settings and the database into one
-     * RequestContext, which the remote sources below share.
+     * RequestContext, which the remote sources below share. Callers that do not have these parts
+     * yet can use createRequestContext instead.
      */
     fun createApiClient(
         context: Context,
@@ -75,7 +77,8 @@
 
     /**
      * Takes the host name from device settings and the key pair from the ACUser stored under
-     * "setting_api_session".
+     * "setting_api_session". Both are read during this call, so an AuthConfig that is already built
+     * does not pick up a user saved later.
      */
     fun createHttpConfig(
         userAdapter: SettingRepository<ACUser>,
@@ -95,6 +98,29 @@
         )
     }
 
+    /**
+     * Runs the whole chain for callers that hold only a Context and the two settings objects. If no
+     * user has been saved yet, the config has a host but no keys. Call this again after a different
+     * user is saved, because the keys are read here and not on each request.
+     */
+    fun createRequestContext(
+        context: Context,
+        deviceSettings: ACDeviceSettings,
+        userSettings: ACUserSettings
+    ): RequestContext {
+        val dbHelper = createDbHelper(context)
+        val userAdapter = createUserAdapter(dbHelper)
+
+        return createApiClient(
+            context = context,
+            logger = createLogger(),
+            httpConfig = createHttpConfig(userAdapter, deviceSettings),
+            connectionHelper = createConnectionHelper(context, userSettings),
+            dbHelper = dbHelper,
+            userSettings = userSettings
+        )
+    }
+
     fun createEmployeeNameSource(
         context: Context,
         params: RequestContext
@@ -177,4 +203,31 @@
 
         return MedicationAdapter(params!!, describedAdapter)
     }
+
+    /**
+     * Builds every network-backed source on the one RequestContext passed in.
+     */
+    fun createRemoteSources(
+        context: Context,
+        params: RequestContext
+    ): RemoteSources = RemoteSources(
+        requestContext = params,
+        employeeNameSource = createEmployeeNameSource(context, params),
+        ralsaVanDao = createRalsaVanDao(context, params),
+        riskDocuments = createRiskDocumentRepository(params, context),
+        userConfigRepository = createUserConfigRepository(params),
+        medicationManager = createMedicationManager(params)
+    )
+
+    /**
+     * The result of createRemoteSources: the sources and the RequestContext they share.
+     */
+    class RemoteSources(
+        val requestContext: RequestContext,
+        val employeeNameSource: EmployeeNameSource,
+        val ralsaVanDao: RalsaVanDao,
+        val riskDocuments: ClinicalDocumentQuery<ACRiskDocument>,
+        val userConfigRepository: UserConfigRepository,
+        val medicationManager: MedicationManager
+    )
 }
